Every ad id the delegate supplies can only be reached through its own fixed getter, such as getAdId9, getCardAdIdB or getInterAdIdC. Any screen that needs several ids for one ad group has to call the bridge once per id and build the array by hand. There is also no way to pick an id from a value chosen at run time. I'd like the bridge to offer one public way to name a single ad id slot and read it, and a way to read several slots into an array in a given order. The existing getters must keep working exactly as they do, and the bridge should still forward straight to the delegate without caching anything.

EditorBridge is a singleton that holds one AppBridge delegate and forwards each call to it. Most of its surface is ad id getters: getAdId0 through getAdId26, getCardAdIdA to D and getInterAdIdA to C. Each is a one-line method that returns delegate's matching string unchanged. The comment above them says nothing is cached between calls and that null is passed through.

That design has a cost at the call sites. The gallery screen builds its main banner group by calling getAdId9, getAdId10 and getAdId11 one after another inside a String array literal. The save-done ads and the sticker panel do the same with other getters, and the gift screen does it with getAdId16 and getAdId17. The set of ids a screen uses is fixed when the code is compiled, because the only handle on an id is a method name. No caller can hold an id slot in a field, pass it as an argument, or pick one from a table. Each caller repeats the "call the bridge N times, wrap the results in an array" step.

The file's own job is to be the single place where callers reach the delegate's ad ids. So a way to address those ids by value belongs here. It would not fit just as well in any sibling class. I will add a public nested enum, AdSlot, with one constant per existing id getter. The names follow the getter suffixes: AD_0 to AD_26, CARD_A to CARD_D and INTER_A to INTER_C. I will also add two methods. getAdId(AdSlot) switches on the slot and returns the matching delegate call. getAdIds(AdSlot...) builds a String array by calling getAdId once per slot, in argument order.

I considered a getAdId(int) taking a number instead of an enum. The numbered getters make it look tempting, but it only covers the plain ids. The card and interstitial ids are lettered, not numbered, so a number would need an arbitrary mapping for them. It would also let callers pass values like 27 or -1 that match nothing. An enum makes the set of valid slots exactly the set of getters and lets the compiler check each use. I also considered a Map from slot to supplier filled in at class load. That is more machinery than a switch, and it would still need one line per slot. A switch keeps the class's current shape: each branch is the same single delegate call the named getter makes.

getAdId's switch ends with a default that throws an IllegalArgumentException naming the slot. Java needs something after the switch before the method can return. Every constant has a case, so the default is only reached if a constant is added to the enum without a branch. A clear exception is better than silently returning null there, because null is a value the delegate may return on purpose. A null slot makes the switch throw a NullPointerException. That matches what happens today when a caller relies on a null delegate. I will not add a separate guard, since null handling is outside this feature.

getAdIds takes varargs, so callers can write the slots inline the way they write getter calls inside an array literal today. It allocates an array of slots.length and fills index i with getAdId(slots[i]). The order of the result is the order of the arguments. A slot may appear twice, and that gives the same id twice. Calling it with no arguments returns an empty array of length zero. Null ids from the delegate stay as null entries. The method does not filter or compact them, because the existing getters never do either, and the callers decide what a missing id means.

Here is a concrete example. Today the gallery screen's banner group is new String[]{getAdId9(), getAdId10(), getAdId11()}. That makes three calls on the bridge and three on the delegate. Under the new lines, getAdIds(AdSlot.AD_9, AdSlot.AD_10, AdSlot.AD_11) returns a three-element array holding the same three delegate results in the same order. The delegate still sees exactly three calls, getAdId9, getAdId10 and getAdId11. So if the delegate returns "x", null and "z", both forms give {"x", null, "z"}.

A second example uses the lettered slots. getAdId(AdSlot.INTER_B) returns delegate.getInterAdIdB(), which is exactly what the save-done ads get from getInterAdIdB today. getAdIds(AdSlot.INTER_B, AdSlot.INTER_C) gives the same two-element array that class builds by hand.

Nothing the existing callers do changes. The named getters stay, with their bodies untouched. setDelegate, getInstance, isAvailable, the navigation hooks and getView are not touched except for their comments. The new methods read delegate on every call, just like the getters. So replacing the delegate through setDelegate redirects them at once, as the field's comment already promises for every method. The requirement that setDelegate runs first also applies to the lookup, since it dereferences the same field.

Some comments need mending so they stay true. The class header says every other method forwards the delegate's matching call with no logic of its own. The slot lookup has one bit of logic, choosing which call to make, so the header should say that and note that it adds nothing beyond the choice. The isAvailable comment says none of the ad id getters consult isAdEnabled. That stays true, but it should name the slot lookup too, so nobody assumes the array form filters disabled ads. The comment above the id getters should point to the lookup as the by-value route to the same calls. The getView comment says it is the only getter that yields a View rather than a String id. Now one method yields an array of ids, so that phrase becomes "String ids".

The enum lives inside EditorBridge rather than in its own file. It only has meaning as an index into this bridge's getters, and callers already reach everything through EditorBridge. The enum's comment will state that each constant matches the getter with the same suffix. That way, whoever adds a getAdId27 to AppBridge knows to add a constant and a case here as well. The default branch's exception is the backstop if they forget the case.

A test should pin down several things with a stub AppBridge that returns distinct strings per getter. For every AdSlot constant, getAdId(slot) must equal the matching named getter's result. That catches a crossed wire in the switch, such as AD_8 mapped to getAdId9. getAdIds must keep argument order and repeats. getAdIds() with no arguments must return a zero-length array. A null from the stub must come back as a null entry. Swapping the delegate between two calls must change the result, which shows nothing is cached. The test should also check that the number of enum constants equals the number of id getters, 34, so a getter added without a slot is noticed.

The unit test in the project already calls showRatePromptOnce through the bridge. That shows the singleton can be driven in tests. A stub delegate set through setDelegate is probably enough there, with no Android view needed, because none of the new methods touch getBannerView.

@@ -4,7 +4,9 @@
  * returns, or performs, the delegate's matching call with no logic of its own. setDelegate has to
  * run before any forwarding method, because each one dereferences delegate and that field starts
  * as null. The ad id getters and getView hand back whatever the delegate supplies, so changing
- * those values means changing the AppBridge implementation, not this class.
+ * those values means changing the AppBridge implementation, not this class. The only logic of its
+ * own is the slot lookup, getAdId(AdSlot) and getAdIds(AdSlot...), which picks which named id
+ * getter to forward to and adds nothing beyond that choice.
  */
 package com.quaretix.photoeditor;
 
@@ -26,6 +28,19 @@
      * Private, so instances come only from getInstance.
      */
     private EditorBridge() {
+    }
+
+    /**
+     * One constant per ad id getter, named after the getter's suffix, so an id can be chosen by
+     * value instead of by method name. Adding a getter to AppBridge means adding a constant here
+     * and a branch in getAdId(AdSlot).
+     */
+    public enum AdSlot {
+        AD_0, AD_1, AD_2, AD_3, AD_4, AD_5, AD_6, AD_7, AD_8, AD_9,
+        AD_10, AD_11, AD_12, AD_13, AD_14, AD_15, AD_16, AD_17, AD_18, AD_19,
+        AD_20, AD_21, AD_22, AD_23, AD_24, AD_25, AD_26,
+        CARD_A, CARD_B, CARD_C, CARD_D,
+        INTER_A, INTER_B, INTER_C
     }
 
     public void setDelegate(AppBridge delegate) {
@@ -45,8 +60,8 @@
     }
 
     /**
-     * Returns the delegate's isAdEnabled answer directly; none of the ad id getters consult it, so
-     * callers decide whether to check it first.
+     * Returns the delegate's isAdEnabled answer directly; neither the ad id getters nor the slot
+     * lookup consult it, so callers decide whether to check it first.
      */
     public boolean isAvailable() {
         return delegate.isAdEnabled();
@@ -84,7 +99,7 @@
 
     /**
      * Each id getter returns the delegate's string unchanged, null included, with nothing cached
-     * between calls.
+     * between calls. getAdId(AdSlot) and getAdIds(AdSlot...) reach the same calls by slot.
      */
     public String getAdId0() {
         return delegate.getAdId0();
@@ -163,8 +178,8 @@
     }
 
     /**
-     * The only getter here that yields a View, the delegate's banner view, rather than a String
-     * id.
+     * The only getter here that yields a View, the delegate's banner view, rather than String
+     * ids.
      */
     public View getView() {
         return delegate.getBannerView();
@@ -229,4 +244,61 @@
     public String getAdId26() {
         return delegate.getAdId26();
     }
+
+    /**
+     * Returns the same string as the named getter for the slot, read from the delegate on every
+     * call, null included.
+     */
+    public String getAdId(AdSlot slot) {
+        switch (slot) {
+            case AD_0: return delegate.getAdId0();
+            case AD_1: return delegate.getAdId1();
+            case AD_2: return delegate.getAdId2();
+            case AD_3: return delegate.getAdId3();
+            case AD_4: return delegate.getAdId4();
+            case AD_5: return delegate.getAdId5();
+            case AD_6: return delegate.getAdId6();
+            case AD_7: return delegate.getAdId7();
+            case AD_8: return delegate.getAdId8();
+            case AD_9: return delegate.getAdId9();
+            case AD_10: return delegate.getAdId10();
+            case AD_11: return delegate.getAdId11();
+            case AD_12: return delegate.getAdId12();
+            case AD_13: return delegate.getAdId13();
+            case AD_14: return delegate.getAdId14();
+            case AD_15: return delegate.getAdId15();
+            case AD_16: return delegate.getAdId16();
+            case AD_17: return delegate.getAdId17();
+            case AD_18: return delegate.getAdId18();
+            case AD_19: return delegate.getAdId19();
+            case AD_20: return delegate.getAdId20();
+            case AD_21: return delegate.getAdId21();
+            case AD_22: return delegate.getAdId22();
+            case AD_23: return delegate.getAdId23();
+            case AD_24: return delegate.getAdId24();
+            case AD_25: return delegate.getAdId25();
+            case AD_26: return delegate.getAdId26();
+            case CARD_A: return delegate.getCardAdIdA();
+            case CARD_B: return delegate.getCardAdIdB();
+            case CARD_C: return delegate.getCardAdIdC();
+            case CARD_D: return delegate.getCardAdIdD();
+            case INTER_A: return delegate.getInterAdIdA();
+            case INTER_B: return delegate.getInterAdIdB();
+            case INTER_C: return delegate.getInterAdIdC();
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns one id per slot, in argument order, repeats and null ids kept. With no slots the
+     * result is an empty array.
+     */
+    public String[] getAdIds(AdSlot... slots) {
+        String[] ids = new String[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            ids[i] = getAdId(slots[i]);
+        }
+        return ids;
+    }
 }
